A stream carries both a high-quality and a low-quality URL, but nothing on the model decides which one to use. Callers read the raw fields, so a stream that publishes only one URL, or a blank one, ends up passing an empty or null address to playback. I want the model to hand out a URL for a requested quality. When the requested URL is missing or blank it should use the other one, and when neither is set it should say so clearly. Callers should also be able to ask whether a stream is playable at all.

Today the class stores `stream_url_high` and `stream_url_low` as two plain public strings with matching getters and setters, and apart from printing them in `toString` that is all it does with them. The header comment covers ordering and the two density lookups. It says nothing about how a URL gets chosen for playback. Elsewhere in the program the player controller copies both fields straight into intent extras. So any decision about quality, and any handling of a missing URL, has to be made later by whoever reads those extras, or it never happens.

That is the gap. The model already owns the choosing logic for images. The density methods turn a bucket string into one concrete URL, and they fall back to ldpi for anything unrecognised. Streams get no matching helper, even though picking between high and low is the same kind of decision. If the feed leaves `stream_url_high` empty for a station, a caller that asks for high quality gets an empty string. It has no simple way to know that the low URL would have worked.

I want one method that takes a requested quality and returns a URL. It should return the requested URL when that one is present, the other URL when the requested one is null or blank, and null when neither is usable. I also want a small predicate that says whether the stream has any usable URL, so a caller can skip or grey out a stream before trying to play it.

For the parameter type I follow the pattern the file already sets with `Orientation`. That is a nested enum with two constants, and `getBackgroundImageUrlByDensity` tests only `Orientation.Portrait`, so Landscape and a null orientation both land on the landscape set. I add a nested `Quality` enum with `High` and `Low`, and I test only `Quality.High`. Low and a null quality therefore both prefer `stream_url_low`. That matches how the file treats its other enum. It also means a null argument does not throw; it just picks the cheaper stream, which is the safer default on a poor connection.

I considered a boolean parameter such as "high quality or not". The enum reads better at call sites, sits beside `Orientation`, and leaves room for more tiers. I also considered making the existing getters fall back to each other. That would change what `getStream_url_high` returns today, and code that really wants the raw field would lose that. So the getters and setters stay untouched, and the new method is the only place that falls back.

Blank means null or only whitespace. I add a private static helper that trims before checking `isEmpty`, which is plain standard-library code. A whitespace-only URL is certainly not playable, so treating it as missing is right. The fallback is checked the same way. If the requested URL is blank and the other is blank too, the method returns null rather than the blank string. One clear "nothing here" value is easier for callers than having to tell "" from null. The predicate is simply "high is not blank or low is not blank", so it agrees with the method: `hasStreamUrl` is true exactly when `getStreamUrl` returns non-null for either quality.

Two examples. Take a stream with `stream_url_high` set to "" and `stream_url_low` set to "http-style low address". Today a caller reading the high field gets "". With the new method, `getStreamUrl(Quality.High)` sees the blank preferred value and returns the low address, and `hasStreamUrl()` is true. Now take a stream with both fields null. Today both getters return null and nothing signals the problem early. Now `getStreamUrl(Quality.High)` and `getStreamUrl(Quality.Low)` both return null, and `hasStreamUrl()` returns false. With both fields set, each quality returns its own URL unchanged, so nothing is lost for well-formed streams.

Nothing else has to move. The fields, getters, setters, `compareTo`, `toString` and both density methods keep their current behaviour. The intent extras in the controller keep reading the raw fields until someone chooses to switch them over. I update the header comment so it describes the new quality lookup and its fallback. I also put short doc comments on the two URL fields pointing at the method, so readers find the resolved path. The new enum gets a one-line comment like the one on `Orientation`.

One caveat: the class declares no explicit serial version. Adding public methods and a nested type changes the computed default. Serialized streams most likely only travel between components of the same build through intents and bundles, so this is probably harmless. It would matter only if serialized copies were kept across an app update, and that is worth keeping in mind.

A test should pin down each branch. High with both set returns the high URL. Low with both set returns the low URL. High with a blank or whitespace-only high URL returns the low one. Low with a null low URL returns the high one. A null quality behaves like Low. Both blank returns null, and in that case `hasStreamUrl` is false, while either one set makes it true.

@@ -4,7 +4,9 @@
  * order field through compareTo, so sorting a list arranges it by ascending order. The two
  * ByDensity methods map a density bucket string, such as those UiUtil.getDensityBucket returns, to
  * the matching URL inside images. xxxhdpi shares the xxhdpi URL and any unrecognised bucket falls
- * back to ldpi.
+ * back to ldpi. getStreamUrl picks the high or low stream URL for a requested Quality and falls back
+ * to the other URL when the requested one is null or blank; hasStreamUrl tells whether either URL is
+ * usable at all.
  */
 package com.miretix.soundbar.model.stream;
 
@@ -21,7 +23,13 @@
      */
     public int order;
     public String title;
+    /**
+     * Raw high quality URL; getStreamUrl(Quality.High) prefers it but falls back to stream_url_low.
+     */
     public String stream_url_high;
+    /**
+     * Raw low quality URL; getStreamUrl(Quality.Low) prefers it but falls back to stream_url_high.
+     */
     public String stream_url_low;
     public String stream_description;
     public String button_color;
@@ -92,6 +100,28 @@
         this.stream_url_low = stream_url_low;
     }
 
+    /**
+     * Returns the URL for the requested quality, or the other quality's URL when the requested one
+     * is null or blank, so a stream that only publishes one URL still plays. Only High is tested,
+     * so Low and a null quality both prefer stream_url_low. Returns null when neither URL is set.
+     */
+    public String getStreamUrl(Quality quality) {
+        String preferred = quality == Quality.High ? stream_url_high : stream_url_low;
+        String fallback = quality == Quality.High ? stream_url_low : stream_url_high;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when at least one of the two stream URLs is set and not blank, which is exactly when
+     * getStreamUrl returns a non-null URL.
+     */
+    public boolean hasStreamUrl() {
+        return !isBlank(stream_url_high) || !isBlank(stream_url_low);
+    }
+
     public String getStream_description() {
         return stream_description;
     }
@@ -145,6 +175,13 @@
         // Using < and == instead of subtracting keeps large opposite-sign order values from
         // overflowing into the wrong sign.
         return (order < stream.order) ? -1 : ((order == stream.order) ? 0 : 1);
+    }
+
+    /**
+     * A null or whitespace-only URL counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -224,4 +261,11 @@
     public enum Orientation {
         Portrait, Landscape;
     }
+
+    /**
+     * Chooses which stream URL getStreamUrl prefers.
+     */
+    public enum Quality {
+        High, Low;
+    }
 }
